The tests for the forced in-app update can pass without proving much. When no update is offered, the checks hold just as well if the activity never asks Play for update info at all. No case covers an update that Play offers but does not allow as an immediate one. Both present offers also share one test, so a failure in the first hides the second. Each offer should be judged on its own, with proof that Play really was asked when the setting forces it and was not asked otherwise.

The forced update test loops over two offers, one where an update is available and one where none is. For each it stores force_update as true, starts MainActivity, puts a FakeAppUpdateManager behind playUpdateManager, lets four seconds pass, and then looks at two things: whether the immediate flow is visible and whether updateType is 1.

The available offer is sound, because the fake can only show its immediate flow if the activity reaches it and starts that flow. The offer without an update is much weaker. It expects the flow to be absent, and absence is also what an untouched fake reports. The other assertion does not close the gap, since the comment beside it says the type is set whenever force_update is on, whether or not an update is offered.

Take the unavailable offer and suppose the activity sets its type but never asks for update info. Under the present lines isImmediateFlowVisible is false, which equals the expected false, and updateType is 1, which equals the expected 1, so the case passes although no check took place. What is missing is a record of the question itself. If the test counts how often update info is asked for, the same run gives a count of 0, and requiring more than 0 makes it fail as it should.

The test for the setting turned off has the mirror image of this problem. It infers that nothing was fetched from appUpdateInfo staying null. That is only evidence if the property becomes non-null when a fetch does succeed, and nothing here asserts that it does. I want both halves: a direct count of 0 in the unforced case, and a non-null appUpdateInfo after a forced check that finds an update. The existing null assertion then rests on something another test pins down, and it stays where it is.

For the counting I follow the way the review test already does it, with an object that delegates to the library's fake and overrides only the call of interest. Here that is getAppUpdateInfo on AppUpdateManager, which passes the fake's own task through and adds one to a counter. Everything else, including starting a flow, still goes to the fake, so isImmediateFlowVisible keeps its meaning. The property probably has the interface type, as the manager normally comes from a factory that returns it, so a wrapper should fit there as well as the fake does.

The alternative is to lean on appUpdateInfo alone, for instance by asserting that it is non-null in the unavailable case too. I decide against that, because it ties the test to whether the manager keeps the info when there is nothing to install, and that is a private choice it may reasonably make either way. Whether Play was asked is the behaviour that matters, and the wrapper observes it from outside. I ask for non-null only where an update is available, where the manager needs the info to start the flow and most likely keeps it.

I also do not want to require exactly one question. The activity could sensibly ask again when it resumes, and a test that fails on a second harmless query would be pinning down an accident. More than zero is the honest requirement when the update is forced, and exactly zero is the honest one when it is not.

The missing offer is an update that exists but is allowed only as a flexible one. FakeAppUpdateManager takes the allowed type as a second argument to setUpdateAvailable, so version code 2 with AppUpdateType.FLEXIBLE describes it. The expected outcome is that Play is asked, the type is still the immediate one, and no immediate flow appears. This should already hold, whether the manager checks the allowed type itself or the fake refuses the start, but today nothing would notice if it stopped holding. I assert nothing about a flexible fallback, because that would be a product decision this test has no grounds to make.

With a third offer the loop becomes a poor home. An assertion that fails for the first pair stops the method before the second pair runs, and a wrong updateType gives the same message for either pair. The second pass also starts another activity in the same test, before stopKoin has cleaned up after the first. Separate tests give each offer its own name and its own setup, and every check the loop makes is kept in them.

Splitting would repeat the same setup four times, counting the unforced test, so that setup belongs in one helper that takes the force_update value and the offer. It stores the setting, starts the activity, applies the offer to the fake, installs the counting wrapper, and passes the same four seconds. The order matters: the offer is in place before the swap, and the swap comes before time moves, so the delayed work meets a fully prepared fake. The helper hands back the activity, the fake and the count, since the assertions need all three.

The two facts shared by all the forced cases, that Play was asked and that the type is immediate, go into one small assertion helper. There the literal 1 gives way to AppUpdateType.IMMEDIATE, which is the same value according to the comment that explains the literal today. The new case names the flexible type, so a bare number for the other one would read oddly beside it. The remark that the type does not depend on the offer remains true and moves along with the check.

The description at the top also needs a touch, because it says the Play manager is swapped for the library's fake, while the update tests now install a recording wrapper around it. Nothing in the application changes. With the three forced offers and the unforced one, a regression that skips the query, queries without being told to, or forces a type Play does not allow each has a test that should fail by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the timing of MainActivity's in-app review and the update check that the stored
  * force_update flag turns on. Each test stores settings and starts the activity. It then uses
- * reflection to swap the lazily created Play manager for the library's fake before the looper
- * reaches the delayed work, and drives time forward with idleFor.
+ * reflection to swap the lazily created Play manager for the library's fake, wrapped to record
+ * the calls that matter, before the looper reaches the delayed work, and drives time forward
+ * with idleFor.
  */
 package com.ellevo.urdu.helper.managers
 
@@ -10,7 +11,9 @@
 import android.os.Looper
 import com.ellevo.urdu.helper.koin.DIComponent
 import com.ellevo.urdu.ui.activities.MainActivity
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -21,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,29 @@
         target.javaClass.getDeclaredField("$property\$delegate").apply { isAccessible = true }.set(target, lazyOf(value))
     }
 
+    /** The [activity] after its update check was due, the [fake] it met and how often it asked for update info. */
+    private class UpdateRun(val activity: MainActivity, val fake: FakeAppUpdateManager, val checks: Int)
+
+    /** Starts the activity with force_update as given and Play making [offer], and lets the check come due. */
+    private fun runUpdateCheck(forceUpdate: Boolean, offer: FakeAppUpdateManager.() -> Unit): UpdateRun {
+        store(forceUpdate)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fake = FakeAppUpdateManager(activity).apply(offer)
+        var checks = 0
+        // The fake does not tell whether it was asked, so a delegating wrapper counts that.
+        replaceLazy(activity.appUpdateManager, "playUpdateManager", object : AppUpdateManager by fake {
+            override fun getAppUpdateInfo() = fake.appUpdateInfo.also { checks++ }
+        })
+        idleFor(4)
+        return UpdateRun(activity, fake, checks)
+    }
+
+    /** Checks what force_update brings about whether or not an update is offered. */
+    private fun assertForcedCheck(run: UpdateRun) {
+        assertTrue(run.checks > 0)
+        assertEquals(AppUpdateType.IMMEDIATE, run.activity.appUpdateManager.updateType)
+    }
+
     @Test
     fun theReviewIsRequestedThreeMinutesAfterStartAndItsFlowLaunched() {
         store(false)
@@ -84,32 +112,34 @@
     }
 
     @Test
-    fun aForcedUpdateStartsTheImmediateFlowOnlyWhenAnUpdateIsAvailable() {
-        for ((available, started) in listOf(true to true, false to false)) {
-            store(true)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val fake = FakeAppUpdateManager(activity)
-            // setUpdateAvailable takes the available version code.
-            if (available) fake.setUpdateAvailable(2) else fake.setUpdateNotAvailable()
-            replaceLazy(activity.appUpdateManager, "playUpdateManager", fake)
-            idleFor(4)
-            assertEquals(started, fake.isImmediateFlowVisible)
-            // 1 is the immediate type in Play Core's AppUpdateType. It is set whenever
-            // force_update is on, whether or not an update is offered.
-            assertEquals(1, activity.appUpdateManager.updateType)
-        }
+    fun aForcedUpdateStartsTheImmediateFlowWhenAnUpdateIsAvailable() {
+        // setUpdateAvailable takes the available version code.
+        val run = runUpdateCheck(forceUpdate = true) { setUpdateAvailable(2) }
+        assertForcedCheck(run)
+        assertTrue(run.fake.isImmediateFlowVisible)
+        assertNotNull(run.activity.appUpdateManager.appUpdateInfo)
+    }
+
+    @Test
+    fun aForcedUpdateStartsNoFlowWhenNoUpdateIsAvailable() {
+        val run = runUpdateCheck(forceUpdate = true) { setUpdateNotAvailable() }
+        assertForcedCheck(run)
+        assertFalse(run.fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aForcedUpdateStartsNoImmediateFlowWhenOnlyAFlexibleOneIsAllowed() {
+        val run = runUpdateCheck(forceUpdate = true) { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertForcedCheck(run)
+        assertFalse(run.fake.isImmediateFlowVisible)
     }
 
     @Test
     fun withoutAForcedUpdateNoUpdateIsChecked() {
-        store(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fake = FakeAppUpdateManager(activity)
-        fake.setUpdateAvailable(2)
-        replaceLazy(activity.appUpdateManager, "playUpdateManager", fake)
-        idleFor(4)
-        assertFalse(fake.isImmediateFlowVisible)
+        val run = runUpdateCheck(forceUpdate = false) { setUpdateAvailable(2) }
+        assertEquals(0, run.checks)
+        assertFalse(run.fake.isImmediateFlowVisible)
         // appUpdateInfo staying null shows that no update info was ever fetched.
-        assertNull(activity.appUpdateManager.appUpdateInfo)
+        assertNull(run.activity.appUpdateManager.appUpdateInfo)
     }
 }
